The checkin step runs the same ownership-and-permission sequence on a staged file in two places: once before a plain copy whose source cannot be read, and once before a hard link is created. In each place it takes ownership, applies the platform-specific changeMod calls (with the odd 2 / PERM_GRANT_R_D_WA_ALL / 2 order on Windows), and writes the same log lines. The two copies already differ in indentation and comments, and a fix made to one could easily miss the other. Both paths should share a single definition of this sequence. Logging, error handling and the copy/link behaviour must stay exactly as they are.

In the checkin step of checkinLF, two blocks prepare a staged source file before it is moved into the store. The first is in the non-link path. It runs only when the file exists but cannot be read. The second always runs in the "link" path before createLink. Both call fcsFSTk.takeOwnership with chownScriptPath and log "takeOwnership done on file". They then branch on File.separator. On Unix they call changeMod with PERM_RWX_USER_R_ALL. On Windows they call changeMod with 2, then PERM_GRANT_R_D_WA_ALL, then 2 again. Each path ends with a matching log line. The statements and messages are identical in the two blocks. Only the indentation and comments differ, and only the first block carries the comment on the numeric permission codes and the comment explaining the Windows order and pointing at its twin in the link branch.

That comment shows the weakness. The sequence is subtle, especially the repeated mode 2 on Windows, and anyone who changes it has to know to change it twice. I want a single private static method in this class to own the sequence, with both call sites reduced to one call.

What must not move into the shared method is the error handling, because the two callers treat failure differently. In the copy path, the call sits inside a try that catches Throwable, logs it, prints the stack trace and rethrows it as an FcsException. The outer catch then turns that into CK_KO. In the link path, the call sits inside a try that catches Exception and falls back to fcsFSTk.copyFile. The helper therefore does no catching of its own. It declares throws Exception and lets the caller decide. Anything thrown from the link path's try already has to be an Exception for the existing catch to work, so a throws Exception clause is wide enough. It also compiles under the copy path's catch of Throwable. An Error behaves as before: the copy path catches it as a Throwable, and the link path lets it escape.

I also considered folding both branches into one condition, for example "link, or an existing unreadable file", and running the sequence once. That fails because of the differing failure semantics above. A failed link preparation must still fall back to copying, and a failed copy preparation must not. Moving the logic into FcsFSTk is not an option either, because that toolkit belongs to a separate library. A local helper is the smallest change that removes the duplication.

The helper takes the FcsContext for logging, the toolkit, the source path and the chown script path. The log texts keep their "CheckinLargeFile::checkinLF:" prefix, so log output does not change. The helper's doc comment takes over the description of the Windows sequence. The comment in the copy branch that said the same sequence appears in the link branch would become misleading, so it goes. The comments at the call sites about when ownership is taken stay true and stay in place.

Consider a Unix checkin with ciType "link" and a staged file at /stage/a/f.dat. Today the link branch calls takeOwnership("/stage/a/f.dat", chownScriptPath), logs, calls changeMod(PERM_RWX_USER_R_ALL, "/stage/a/f.dat"), logs, deletes any existing destination and creates the link. With the helper, the calls, their order and both log messages are the same, and the delete and createLink follow unchanged. On Windows, for a copy whose source exists but is unreadable, both versions call changeMod(2), changeMod(PERM_GRANT_R_D_WA_ALL), changeMod(2), log once, and then reach copyFile. A readable or missing source still skips the helper entirely and only logs "canRead".

Nothing outside this class is affected. The helper is private, and the public signatures of doIt, internalDoIt, checkinLFInternal and checkinLF do not change. FcsService keeps calling checkinLFInternal with a context and ticket string, and FcsServlet keeps registering the class under "checkinLF".

A test should use a mocked FcsFSTk to pin down the exact sequence of takeOwnership and changeMod calls for both ciType values on the current platform. It should check that a failure in takeOwnership still produces a copyFile fallback when linking, and still produces CK_KO with a null receipt when copying an unreadable source.

@@ -200,6 +200,34 @@
 			
 		return receipt;	
    }
+
+	/**
+	 * Takes ownership of a staged file and changes its mode before it is copied or linked into
+	 * the store. On Unix the mode becomes PERM_RWX_USER_R_ALL. On Windows changeMod is called with
+	 * 2, then PERM_GRANT_R_D_WA_ALL, then 2 again. Exceptions are left to the caller, because the
+	 * copy and link paths of checkinLF react to a failure differently.
+	 */
+	private static void
+		takeOwnershipAndChangeMod(
+			FcsContext fcsContext,
+			FcsFSTk fcsFSTk,
+			String fullPathWithFile,
+			String chownScriptPath)
+		throws Exception
+	{
+		fcsFSTk.takeOwnership(fullPathWithFile, chownScriptPath);
+		Logger.log(fcsContext, "CheckinLargeFile::checkinLF: takeOwnership done on file: " + fullPathWithFile);
+		// numeric permission codes of FcsFSTk
+		if( File.separator.equals("/") ){
+			fcsFSTk.changeMod(FcsFSTk.PERM_RWX_USER_R_ALL, fullPathWithFile);
+			Logger.log(fcsContext, "CheckinLargeFile::checkinLF: changeMod PERM_RWX_USER_R_ALL done on file: " + fullPathWithFile);
+		} else {
+			fcsFSTk.changeMod(2, fullPathWithFile);
+			fcsFSTk.changeMod(FcsFSTk.PERM_GRANT_R_D_WA_ALL, fullPathWithFile);
+			fcsFSTk.changeMod(2, fullPathWithFile);
+			Logger.log(fcsContext, "CheckinLargeFile::checkinLF: changeMod PERM_GRANT_R_D_WA_ALL done on file: " + fullPathWithFile);
+		}
+	}
 
 	/**
 	 *
@@ -647,22 +675,7 @@
 		                		if ( !(file.exists()) || file.canRead() ){
 		                			Logger.log(fcsContext, "CheckinLargeFile::checkinLF: canRead: " + fullPathWithFile);
 		                		} else {
-				                    fcsFSTk.takeOwnership(fullPathWithFile, chownScriptPath);
-				                    Logger.log(fcsContext, "CheckinLargeFile::checkinLF: takeOwnership done on file: " + fullPathWithFile);
-				                    // numeric permission codes of FcsFSTk
-				                    if( File.separator.equals("/") ){
-					                    fcsFSTk.changeMod(FcsFSTk.PERM_RWX_USER_R_ALL, fullPathWithFile);
-					                    Logger.log(fcsContext, "CheckinLargeFile::checkinLF: changeMod PERM_RWX_USER_R_ALL done on file: " + fullPathWithFile);
-				                    } else {
-				                    	// The Windows branch calls changeMod with 2, then
-				                    	// PERM_GRANT_R_D_WA_ALL, then 2 again; the same sequence
-				                    	// appears in the link branch.
-				                    	fcsFSTk.changeMod(2, fullPathWithFile);
-				                    	fcsFSTk.changeMod(FcsFSTk.PERM_GRANT_R_D_WA_ALL, fullPathWithFile);
-				                    	fcsFSTk.changeMod(2, fullPathWithFile);
-					                    Logger.log(fcsContext, "CheckinLargeFile::checkinLF: changeMod PERM_GRANT_R_D_WA_ALL done on file: " + fullPathWithFile);				                    	
-
-				                    }
+				                    takeOwnershipAndChangeMod(fcsContext, fcsFSTk, fullPathWithFile, chownScriptPath);
 		                		}
 		                	}
 		                }catch (Throwable e) {
@@ -679,18 +692,7 @@
 	                	// before creating the link at the destination.
 	                	if( "link".equals(ciType) ){
 			                try {
-				                fcsFSTk.takeOwnership(fullPathWithFile, chownScriptPath);
-			                    Logger.log(fcsContext, "CheckinLargeFile::checkinLF: takeOwnership done on file: " + fullPathWithFile);
-			                    if( File.separator.equals("/") ){
-				                    fcsFSTk.changeMod(FcsFSTk.PERM_RWX_USER_R_ALL, fullPathWithFile);
-				                    Logger.log(fcsContext, "CheckinLargeFile::checkinLF: changeMod PERM_RWX_USER_R_ALL done on file: " + fullPathWithFile);
-			                    } else {
-			                    	fcsFSTk.changeMod(2, fullPathWithFile);
-			                    	fcsFSTk.changeMod(FcsFSTk.PERM_GRANT_R_D_WA_ALL, fullPathWithFile);
-			                    	fcsFSTk.changeMod(2, fullPathWithFile);
-				                    Logger.log(fcsContext, "CheckinLargeFile::checkinLF: changeMod PERM_GRANT_R_D_WA_ALL done on file: " + fullPathWithFile);
-
-			                    }
+			                    takeOwnershipAndChangeMod(fcsContext, fcsFSTk, fullPathWithFile, chownScriptPath);
 			                    // An existing file at the destination is removed first, so that
 			                    // createLink does not collide with a file from an earlier checkin.
 			                    File file = new File(destinationFilename);
